On the curriculum comment screen, a user can write a long comment and then lose all of it with one press of back, because the screen closes without a word. Back should ask first when an unsent comment has been typed, saying that what was filled in will not be kept, and offer to leave or to continue editing. If the comment is empty or only blanks, back should leave immediately as it does today. Closing after a successful post must not ask. The question needs to consider only the comment text, not the ratings.

The header describes one way for the work on this screen to end well: the validator passes, the curriculum, the items and the comment text are sent, a toast appears and the screen closes. It says nothing about the other way out, which is back. Neither the end of initView nor the area around onClickPost deals with back, so the key falls through to the base activity, which probably does what the platform does and finishes the screen. Whatever has been typed goes with it.

That matters more here than on a screen that only displays things. Writing the comment is the effort the user puts in, and back is easy to hit by accident, for instance when it is pressed once to hide the keyboard and once more by habit. A failed post makes it worse: the comment in the success handler says that a failed post leaves the screen open, so at that moment the text exists only in the input field, and a single press throws it away.

I want a question at the point of leaving, and only when there is something to lose. Overriding onBackPressed fits that. It checks whether an unsent comment is present, shows a dialog if so, and otherwise calls super.onBackPressed(). Because the quiet path is the base call itself, whatever the base activity does on back continues to happen for a user who has typed nothing.

The obvious alternative is to store the text as a draft and put it back on the next visit. I decide against it because it raises questions this screen cannot answer alone: under which key a draft is kept, when it expires, and what happens if another account signs in on the same device. A question before leaving solves the accidental loss without any stored data. Hooking finish() instead is tempting, since it would catch more exits, but the success handler calls finish() too, and a user who has just posted would be asked about a comment that is already sent.

That last point is worth spelling out. After a successful post the input field still holds the text, so a check on the text alone would say that something is unsent. Since finish() does not pass through onBackPressed, the success path never reaches the check, and I need no extra flag to record that the post went through. I extend the comment next to finish() to say so, because someone could otherwise swap that call for onBackPressed() and bring the question up wrongly.

For the check I read the field with TextUtils.getItem and TextType.ORIGINAL, which by its name probably returns the text as typed. I do not know whether an empty field comes back as an empty string or as null, so I accept both. I trim before measuring the length, because a few stray spaces are not worth a question.

Take a field containing 讲得很清楚. At present back is not intercepted, so the screen closes and those five characters are gone. With the new check the trimmed length is 5, which is greater than 0, so the dialog opens and the screen remains. If the user picks 继续编辑, the dialog closes and the text is still in place. If the user picks 离开, the base back handling runs and the screen is left just as it would be now.

Now take a field holding two spaces. Today back leaves, and it should go on doing so. The trimmed length is 0, hasUnsentComment returns false, and super.onBackPressed() is called directly with no dialog in between. An untouched field takes the same route, so anyone who opens the screen by mistake notices no difference.

The button for leaving calls CommentCurriculumActivity.super.onBackPressed() rather than finish(). Both would probably close the screen, but the qualified super call keeps a single way out for the confirmed and the unquestioned case. Calling plain onBackPressed() from the listener would be a mistake: the text is still there, so it would simply open the question again. The negative button needs no listener, since an alert dialog closes itself on any button, and pressing back while the dialog is open cancels it, which safely means staying.

The dialog brings one obligation. If the activity is destroyed while the question is open, after a rotation for example, or because a running post succeeds behind it and calls finish(), the dialog window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before the super call. The question does not reappear after a rotation; the user only has to press back again, and nothing is lost by that.

There are limits I accept. Changed ratings on their own do not trigger the question, because telling a touched item from a freshly loaded one depends on the rating model and the adapter, which I would rather not guess at. The wording 已填写的内容 still covers them honestly whenever the dialog does appear. A back arrow in the title bar, if the base class provides one, may or may not go through onBackPressed, and that has to be checked. The texts are written inline, as the success toast is. Both curriculum adapters open this screen through nextView with a curriculum, and nothing changes for them.

A test should pin down four things: back with an empty field and with a blank one finishes the activity and shows no dialog; back with real text shows the dialog and leaves the activity running; confirming finishes it, while continuing keeps both the activity and the text; and a successful post closes the screen with no question even though the field is still filled. Destroying the activity with the dialog open should also leave no dialog showing.

@@ -4,9 +4,13 @@
  * loads the rating items in the background into that adapter. When post is tapped, the validator
  * runs first. Only if it passes are the curriculum, the adapter's current items and the comment
  * text sent, after which a toast is shown and the screen closes.
+ * Pressing back while an unsent comment is typed in asks first, and the screen is left only if the
+ * user confirms. That question looks at the comment text alone, not at the rating items.
  */
 package com.zentaro.app.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +95,11 @@
   @InjectAsync(isShowCover = true)
   LojaAsync<Void> postCommentAsync;
 
+  /**
+   * The question shown before an unsent comment is dropped; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
+
 
   @Override
   protected void initView() {
@@ -113,6 +122,18 @@
     ratingListView.setAdapter(editableRatingAdapter);
   }
 
+  /**
+   * Asks before an unsent comment is dropped. With nothing typed in, the screen is left at once.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentComment()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void getData() {
     getRatingsAsync.execute(new LojaTask<List<Rating>>() {
@@ -130,6 +151,17 @@
         editableRatingAdapter.setItems(ratings);
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The question may still be open, for example when the screen is rotated; its window must not
+    // outlive the activity.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.post_button)
@@ -151,9 +183,37 @@
         protected void onSuccess(Void aVoid) throws Exception {
           app.showToast("提交评论成功");
           // Closes the screen only after the post has succeeded; a failed post leaves it open.
+          // finish() does not pass through onBackPressed, so the comment just sent, which is still
+          // in the input field, does not bring up the question.
           finish();
         }
       });
     }
   }
+
+  /**
+   * Tells whether the input field holds a comment worth asking about; blanks alone do not count.
+   */
+  private boolean hasUnsentComment() {
+    CharSequence comment = TextUtils.getItem(commentContentView, TextType.ORIGINAL);
+    return comment != null && comment.toString().trim().length() > 0;
+  }
+
+  private void showLeaveDialog() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("评论尚未提交")
+        .setMessage("离开后，已填写的内容将不会保留。")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Goes straight to the base class; onBackPressed itself would ask again.
+            CommentCurriculumActivity.super.onBackPressed();
+          }
+        })
+        // Without a listener the button only closes the dialog, and the text stays as it is.
+        .setNegativeButton("继续编辑", null)
+        .create();
+    leaveDialog.show();
+  }
 }
